The hang-up reason test keeps its cases in two parallel arrays: codes and expected actions are matched by index. When one case fails, the message does not say which code it was. The same ongoing-notification layout check is written out twice with different wording. The application's shadow is looked up through the same long expression in many places.

The tests should read case by case, and a failure should name the code that caused it. The ongoing-notification check should be the same, and at least as strict, in both tests that use it. Every existing check must stay.

The hang-up test holds its cases in two arrays, `codes` and `actions`, joined only by position. Its comment has to explain that arrangement: the expected action sits at the same index, and null means no broadcast. The loop clears the application's broadcast intents, calls `service.onHangUp("out-1", new UcsReason(codes[i], ""))`, reads back the sent intents, and compares the first action with `actions[i]`. When that action is the call state, it also checks the "state" extra against the code. That is five cases of parallel bookkeeping. Adding a sixth means editing two arrays and keeping them the same length and order. A mistake there fails silently, or fails with an index error instead of a useful message.

The failure messages are the practical problem. Take code 300214. If the broadcast changed, the assertion would report only expected `ACTION_CALL_STATE` against whatever arrived. Nothing says which round of the loop ran. Several codes expect the same action, so the reader cannot tell whether 300006, 300214 or 300235 broke. The loop index appears nowhere in the message.

I want each case to be one line that states the code and the action it should produce. A single private helper can do the clearing, the hang-up, the read-back and the two assertions. It prefixes each assertion message with the code, so a failure for 300214 reads "code 300214" before the expected and actual values. The test body becomes five calls. The comment naming the five cases stays above them, and the part about index alignment goes away because nothing is aligned any more. The last case still passes null for code 300300. In the helper this means "no broadcast", exactly as the ternary `sent.isEmpty() ? null : sent.get(0).getAction()` treats it today. The "state" extra is still checked only when the expected action is the call state. So 12000 with `ACTION_KC_REASON`, and 300300 with null, get exactly the checks they get now.

I also thought about keeping the loop and only adding the code to the messages. That fixes the diagnostics but keeps the two arrays and the index pairing. A table of code-and-action pairs in a small record would also work, but it is more machinery than five helper calls. It would still read less directly than a line per case.

The helper clears the broadcasts at its start, so each call sees only its own code's intents. That matches the comment in the loop today, which says the list is cleared on every round. I keep that sentence on the helper's clearing line, reworded because it is no longer a loop. The call id "out-1" stays the same for every case, as it is now.

The second duplication is the ongoing-notification check. The answer test looks up `shadowOf(manager).getNotification(service.notificationId)` and asserts `R.layout.video_ing_notification` against its content view's layout id. The Android 7 test does the same for `old.notificationId`, written as one nested expression. Neither checks that a notification exists before reading `contentView`. If none is posted under that id, the result is a null pointer exception instead of an assertion failure. A helper taking the service whose `notificationId` to use can assert not-null, assert the layout, and return the notification. The answer test then inflates the returned notification's remote views, as it does now. The Android 7 test just calls the helper. Both keep the layout check, and both gain the non-null assertion, so the check gets stricter.

The helper reads from the `manager` field, which `setUp` takes from the started service. The Android 7 test today also reads `old`'s notification through that same `manager`, so passing `old` keeps its lookup as it is. The comment in the answer test says the ongoing notification is found under the service's current `notificationId`. That stays true, since the helper is handed `service` and uses its `notificationId`.

The third duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in the `broadcasts` helper, twice in the hang-up loop, and three times in the Android 7 test: granting permissions, enabling `checkActivities`, and reading the next started activity. A static accessor returning the application's `ShadowApplication` removes all of these. `Shadows.shadowOf` on an `Application` already returns that type, so the accessor only names what each call site was already using. It needs an import of `org.robolectric.shadows.ShadowApplication`, the one new import. `shadowOf` itself stays imported, because the file still uses it for the service and the notification manager.

The assertion in the first test, that the runtime application is a `YzxApplication`, uses `RuntimeEnvironment.getApplication()` directly and not its shadow. I leave it alone. It checks the application object, not anything recorded on the shadow.

The busy-redial test and the recall-period test both read broadcasts through `broadcasts(...)`. They change only because that helper now goes through the accessor; the filtering and the order of the intents stay as they are. The order matters in the answer test, where `ticks.get(0)` must say 0 and `ticks.get(1)` must say 1. The stream still runs over `getBroadcastIntents()` in sent order.

Walking one case through both versions: for code 300006 the old loop clears the broadcasts, hangs up, and finds a first intent with action `ACTION_CALL_STATE` and "state" 300006. Both assertions pass. The new helper does the same steps and makes the same two comparisons, now labelled "code 300006". For 300300 the old loop expects an empty list and compares null with null. The new helper compares null with the same ternary's result and skips the state check, because null is not the call-state action. Nothing looser, and the only difference in output is the label on failure.

Nothing outside this test class can call these helpers, since they are private, and no test method name changes. Existing reports and filters keyed on method names keep working. No new test case is needed: the refactor is itself the thing being checked, and every existing assertion is kept, with a not-null check and code-labelled messages added. The five hang-up codes stay exactly as they are, including 300214 and 300235, which are distinct from the busy code 300221 that the redial test uses, so the two tests keep covering different paths.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.Prefs;
@@ -85,8 +86,7 @@
         // Once answered, no full-screen notification remains; the ongoing one is found under the
         // service's current notificationId.
         assertTrue(shadowOf(manager).getAllNotifications().stream().noneMatch(n -> n.fullScreenIntent != null));
-        Notification ongoing = shadowOf(manager).getNotification(service.notificationId);
-        assertEquals(R.layout.video_ing_notification, ongoing.contentView.getLayoutId());
+        Notification ongoing = ongoingNotification(service);
         // Inflating the remote views is how the test sees that each of the four buttons has a
         // click handler.
         View views = ongoing.contentView.apply(service, new FrameLayout(service));
@@ -102,21 +102,14 @@
 
     @Test
     public void eachKindOfHangUpReasonGivesItsBroadcast() {
+        String state = ActionConstants.ACTION_CALL_STATE;
         // One code per case: hung up, busy, ended, one outside the 300000 codes, and one with no
-        // description. The expected action sits at the same index, with null meaning no broadcast.
-        int[] codes = {300006, 300214, 300235, 12000, 300300};
-        String state = ActionConstants.ACTION_CALL_STATE;
-        String[] actions = {state, state, state, ActionConstants.ACTION_KC_REASON, null};
-        for (int i = 0; i < codes.length; i++) {
-            // Cleared on every round, so sent holds only this code's broadcasts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            service.onHangUp("out-1", new UcsReason(codes[i], ""));
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(actions[i], sent.isEmpty() ? null : sent.get(0).getAction());
-            if (state.equals(actions[i])) {
-                assertEquals(codes[i], sent.get(0).getIntExtra("state", 0));
-            }
-        }
+        // description, which sends no broadcast.
+        assertHangUpBroadcast(300006, state);
+        assertHangUpBroadcast(300214, state);
+        assertHangUpBroadcast(300235, state);
+        assertHangUpBroadcast(12000, ActionConstants.ACTION_KC_REASON);
+        assertHangUpBroadcast(300300, null);
     }
 
     @Test
@@ -162,7 +155,7 @@
     @Test
     public void onAndroid7AnAudioCallOpensNothingAndAVideoCallIsShownAndAnswered() throws Exception {
         // Installing grants what the manifest asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(service.getPackageManager()
+        application().grantPermissions(service.getPackageManager()
                 .getPackageInfo(service.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Saved so the finally block can restore it. SDK_INT is static and would otherwise carry
         // over to later tests.
@@ -174,16 +167,15 @@
             ConnectionService old = Robolectric.buildService(ConnectionService.class).create().get();
             // Makes an activity start fail unless the manifest declares it, so the screen intent
             // has to resolve.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            application().checkActivities(true);
             // Media type 0 starts no activity, so the next started activity must belong to the
             // type 1 call in-6.
             old.onIncomingCall("in-5", "0", DOOR, "门口机", "");
             old.onIncomingCall("in-6", "1", DOOR, "门口机", "");
-            Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent screen = application().getNextStartedActivity();
             assertEquals("in-6", screen.getStringExtra("callId"));
             old.onAnswer("in-6", "");
-            assertEquals(R.layout.video_ing_notification,
-                    shadowOf(manager).getNotification(old.notificationId).contentView.getLayoutId());
+            ongoingNotification(old);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -194,7 +186,41 @@
      * action.
      */
     private static List<Intent> broadcasts(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        return application().getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).toList();
     }
+
+    /**
+     * The shadow of the application, through which broadcasts, started activities and permission
+     * grants are read and set.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Hangs up the service with the given code and checks the first broadcast it sends: its action,
+     * or none when the action is null, and for a call state the code it carries.
+     */
+    private void assertHangUpBroadcast(int code, String action) {
+        // Cleared first, so sent holds only this code's broadcasts.
+        application().clearBroadcastIntents();
+        service.onHangUp("out-1", new UcsReason(code, ""));
+        List<Intent> sent = application().getBroadcastIntents();
+        assertEquals("code " + code, action, sent.isEmpty() ? null : sent.get(0).getAction());
+        if (ActionConstants.ACTION_CALL_STATE.equals(action)) {
+            assertEquals("code " + code, code, sent.get(0).getIntExtra("state", 0));
+        }
+    }
+
+    /**
+     * Finds the ongoing notification under the given service's current notificationId and checks
+     * that it is posted with the in-call layout.
+     */
+    private Notification ongoingNotification(ConnectionService callService) {
+        Notification ongoing = shadowOf(manager).getNotification(callService.notificationId);
+        assertNotNull(ongoing);
+        assertEquals(R.layout.video_ing_notification, ongoing.contentView.getLayoutId());
+        return ongoing;
+    }
 }
